Lesson rows in the list can't be tapped. The adapter shows each lesson's name, recommendation, status and online time, but the screen that hosts the list cannot find out which lesson the user touched. That blocks obvious follow-ups such as opening a lesson's detail page. Hosting screens should be able to register for taps and get the tapped lesson and its position.

Today `onBind` casts the holder to `LessonListAdapterViewHolder` and writes four strings into its text views: `getName()`, `getRecommend()`, `getStatus_text()` and `getOnline_time()`. Nothing in the adapter touches `itemView` beyond inflating it, and there is no listener of any kind. A fragment like `HomeLessonFrame`, which only constructs the adapter with a context, has no hook for reacting to a tap on a lesson. The data it would need is already in hand at bind time, since `onBind` receives both `RealPosition` and the `LessonBean`.

I want to add a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. The callback passes the position and the bean, so callers don't have to index back into the adapter's list. I name it around lessons (`setOnLessonClickListener`) rather than a generic item-click name because `BaseRecyclerAdapter` may already have its own click mechanism, and a distinct name avoids clashing with it or silently overriding it. The constructor stays as it is, so `new LessonsAdapter(getActivity())` and `new LessonsAdapter(app)` keep compiling and behaving the same. Without a registered listener, nothing observable changes except that rows become clickable views.

There are two ways to wire it in `onBind`. One installs a click listener only when the field is non-null at bind time. Its weakness is that rows bound before the setter is called would never respond until they are rebound. So I install one `View.OnClickListener` on every bind and read `mOnLessonClickListener` when the click happens. Setting the listener late then works for rows already on screen, and clearing it with null makes taps do nothing without any rebinding. The captured `RealPosition` and `bean` are the method's existing final parameters, so the anonymous class can use them directly.

Recycling matters here. The existing comment says a recycled row keeps nothing from its previous lesson because all four fields are set on every bind. The click listener has to follow the same rule: it is replaced on each bind, so a recycled row reports the lesson it now shows, not the old one. I'll extend that comment to cover the listener so it stays true. The footer is untouched, because `onCreateViewHolder` still returns a `BottomViewHolder` for `TYPE_FOOTER` and `onBind` is probably never called for that slot.

For example, bind position 2 with a bean whose name is "Algebra I". Today a tap on that row does nothing. With the change and a listener registered, the tap calls `onLessonClick(2, bean)` with that same bean instance. If the row is later recycled for position 7, a tap reports 7 and the new bean. A test should pin down exactly that. It should check that `performClick()` on a bound holder's `itemView` delivers the bound position and bean, that nothing is delivered (and nothing throws) when no listener is set, and that a rebound holder reports its new data.

@@ -26,6 +26,21 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /** 课程条目点击回调 */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, LessonBean bean);
+    }
+
+    private OnLessonClickListener mOnLessonClickListener = null;
+
+    /**
+     * Registers the callback for taps on lesson rows; pass null to stop receiving them. The
+     * listener is read when the tap happens, so rows already on screen pick it up at once.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.mOnLessonClickListener = listener;
+    }
+
 
 
     @Override
@@ -44,9 +59,17 @@
         mHolder.txt_lesson_name.setText(bean.getName());
         mHolder.txt_lesson_desc.setText(bean.getRecommend());
         mHolder.txt_state.setText(bean.getStatus_text());
-        // All four fields are set on each bind, so a recycled row keeps nothing from the lesson it
-        // showed before.
+        // All four fields and the click listener are set on each bind, so a recycled row keeps
+        // nothing from the lesson it showed before.
         mHolder.txt_date.setText(bean.getOnline_time());
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLessonClickListener != null) {
+                    mOnLessonClickListener.onLessonClick(RealPosition, bean);
+                }
+            }
+        });
 
     }
 
